When a loaded full-screen ad fails to show, the two ad types behave badly in opposite ways. An interstitial that fails to show immediately triggers a new load, and that ad is shown as soon as it arrives. If showing keeps failing, this cycle never ends: it keeps requesting ads and spinning the progress bar with no way out. A rewarded ad that fails to show is dropped silently, so the user gets no ad, no reward and no message.

Both cases should get one more attempt and then stop. An interstitial should then report the failure. A rewarded ad should then fall back to the interstitial or report the failure, exactly as a failed rewarded load does.

Today the interstitial's content callback handles a failed show by clearing interstitialAd and interstitialLoading and calling showInterstitialAd again. With both cleared, that call takes the load branch. It sets interstitialLoading, starts InterstitialAd.load and turns the progress bar on. The load callback stores the new ad and calls showInterstitialAd, which now takes the show branch. If that show fails too, the same content callback fires and the cycle starts again. Nothing in the chain counts attempts, so an ad that can never be shown on this screen keeps the activity loading and failing for as long as it stays open.

The rewarded side has the opposite problem. RewardedContentCallback.onAdFailedToShowFullScreenContent only sets rewardedAd to null. By then the show branch has already hidden the progress bar, so the screen goes quiet. There is no second attempt, no interstitial fallback and no dialog. A rewarded load failure, by contrast, is handled with care: RewardedLoadCallback clears the state and calls showInterstitialAd, and the showOnLoad javadoc describes the interstitial as the fallback when loading fails. A show failure deserves the same end result.

I want one rule for both types. After a show failure, reload once. If the reloaded ad also fails to show, stop. For the interstitial, stopping means hiding the progress bar and calling showLoadFailedDialog. For the rewarded ad, it means falling back to the interstitial when showOnLoad was requested, and the failure dialog otherwise. The limit becomes a constant, MAX_SHOW_RETRIES, set to 1, and each ad type gets its own counter.

The hard part is deciding when a counter resets. The same method, showInterstitialAd, is entered from a user action, from the load callback and from the content callback's retry. It takes no argument that says which one. The load callback's call always lands in the show branch, because it has just stored the ad. So only the load branch needs to tell a new request from a retry. I add a flag, interstitialRetrying. The content callback sets it just before calling showInterstitialAd and clears it right after. The load runs asynchronously, so that call returns at once, and the flag is true only during the one synchronous call that starts the reload. In the load branch, when the flag is false, the counter goes back to 0. A later user request therefore always starts fresh, even if the previous chain ended in a failed retry load. That path ends in InterstitialLoadCallback, which I cannot make reset anything.

I considered two other ways to reset the counter. One was to reset it in onAdShowedFullScreenContent. The other was to reset it inside showLoadFailedDialog. The first misses the case where the retry load itself fails. The second ties the counter to a dialog that also returns early on a finishing activity. Tying the reset to the start of a new load covers every way a chain can end, because any new request has to pass through the load branch.

The rewarded side works the same way with rewardedShowRetries and rewardedRetrying. It also needs to know which fallback applies. RewardedContentCallback has no access to showOnLoad, because that value lives only in the RewardedLoadCallback instance. So showRewardedAd records its argument in a new field, rewardedShowOnLoad, on every call. The load callback calls back with the same showOnLoad it was built with, so the field keeps the value of the request in progress. The retry passes that value to showRewardedAd again. The reload therefore behaves exactly like the original request.

The give-up logic goes into two private helpers, retryInterstitialOrGiveUp and retryRewardedOrGiveUp, next to showLoadFailedDialog. The two content callbacks call them after clearing state. Keeping the logic out of the inner classes keeps those callbacks short, and the two policies sit side by side where they can be compared. The inner classes can reach the new private fields and methods of the outer class, so no visibility changes are needed.

For the dialog I reuse showLoadFailedDialog and its existing title and message strings. A separate "could not be shown" text would need new string resources. From the user's side the outcome is the same: no ad could be delivered. That method already guards against a finishing activity, so giving up while the activity closes stays silent. When the interstitial gives up, it calls setProgressVisible(false) first. The bar is already off after the show branch, which ran again after the retry's load branch turned it on, and the final state should not depend on that.

A worked case helps. Suppose an interstitial fails to show twice in a row. Today the first failure starts a load, the second failure starts another, and this goes on without end. With the new lines, the first failure finds interstitialShowRetries at 0. Since 0 is less than 1, the counter becomes 1 and a reload starts with the flag set, so the counter is not reset. The second failure finds 1, which is not less than 1. The counter goes back to 0, the bar is hidden and the dialog appears. If the user taps again later, the load branch runs with the flag false and sets the counter to 0 anyway.

Now a rewarded ad called with showOnLoad true that fails to show twice. Today the first failure clears rewardedAd and nothing else happens. With the new lines, the first failure reloads through showRewardedAd(true). The second failure resets the counter and calls showInterstitialAd. That call takes the interstitial load branch with interstitialRetrying false, so the interstitial chain starts with its own clean count. The same case with showOnLoad false ends in the failure dialog.

That dialog, and the interstitial fallback after a rewarded show failure, are the behaviour changes callers will notice. HomeActivity and SettingsActivity inherit this class, and both will now see a dialog or an interstitial where a rewarded show used to fail silently. They will also see the interstitial stop after one retry instead of cycling. No public name or signature changes. Every existing field the two load callbacks write keeps its meaning, so those callbacks compile and behave as before.

Some things stay as they are. The loading flags and their javadoc remain accurate: the interstitial flag is still cleared on failed show, dismissal and successful show, and the rewarded flag is still reset by the load callback. The unreachable else branches after "else if (loading)" also stay, since they are a separate matter. The comment in the interstitial callback that explains the fresh load needs rewording, because the reload now goes through the helper and can end in a dialog. The showOnLoad javadoc also needs rewording, because the fallback now covers show failures too.

A test should fake two consecutive onAdFailedToShowFullScreenContent calls, with a successful load between them, and check three things: exactly one extra load request, the dialog shown afterwards, and no third load. Another test should check that a user-triggered showInterstitialAd after a give-up starts with a retry budget of one again. For the rewarded path, it should check that the fallback follows the showOnLoad value of the failing request: interstitial for true, dialog for false. One more test should make the retry load itself fail and then check that the next rewarded request still gets its one retry.

@@ -34,6 +34,27 @@
      */
     public boolean rewardedLoading = false;
     public RewardedAd rewardedAd = null;
+    /**
+     * How many times an ad that failed to show is loaded again before the request gives up.
+     */
+    private static final int MAX_SHOW_RETRIES = 1;
+    /**
+     * Reloads made for the current request because a loaded ad failed to show. Any load that is
+     * not such a reload starts a new request and resets the count.
+     */
+    private int interstitialShowRetries = 0;
+    private int rewardedShowRetries = 0;
+    /**
+     * True only while a content callback calls back into a show method to reload after a failed
+     * show, so the load branch can tell that reload apart from a new request.
+     */
+    private boolean interstitialRetrying = false;
+    private boolean rewardedRetrying = false;
+    /**
+     * The showOnLoad value of the latest showRewardedAd call. It decides the fallback once a
+     * rewarded ad has failed to show too often.
+     */
+    private boolean rewardedShowOnLoad = false;
 
     public class InterstitialContentCallback extends FullScreenContentCallback {
         public InterstitialContentCallback() {
@@ -49,9 +70,9 @@
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             InterstitialBaseActivity.this.interstitialAd = null;
             InterstitialBaseActivity.this.interstitialLoading = false;
-            // With the ad and the flag both cleared, this call starts a fresh load instead of
-            // showing.
-            InterstitialBaseActivity.this.showInterstitialAd();
+            // With the ad and the flag both cleared, a retry starts a fresh load instead of
+            // showing; after too many failed shows the request ends with the failure dialog.
+            InterstitialBaseActivity.this.retryInterstitialOrGiveUp();
         }
 
         @Override
@@ -75,6 +96,49 @@
         new AlertDialog.Builder(this).setTitle(R.string.dialog_error_ad_interstitial_load_failed_title).setMessage(R.string.dialog_error_ad_interstitial_load_failed_message).setPositiveButton(android.R.string.ok, null).setCancelable(true).show();
     }
 
+    /**
+     * Called after an interstitial failed to show, with the ad and the loading flag cleared.
+     * Reloads up to MAX_SHOW_RETRIES times; after that the bar is hidden and the failure dialog
+     * ends the request, so an ad that never shows cannot keep the screen loading.
+     */
+    private void retryInterstitialOrGiveUp() {
+        if (this.interstitialShowRetries < MAX_SHOW_RETRIES) {
+            this.interstitialShowRetries++;
+            // The flag only covers this synchronous call, in which the load branch starts the
+            // reload without resetting the count.
+            this.interstitialRetrying = true;
+            showInterstitialAd();
+            this.interstitialRetrying = false;
+            return;
+        }
+        this.interstitialShowRetries = 0;
+        setProgressVisible(false);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Called after a rewarded ad failed to show, with the ad cleared. Reloads up to
+     * MAX_SHOW_RETRIES times with the same showOnLoad; after that it falls back the same way a
+     * failed rewarded load does: to the interstitial if showOnLoad was asked for, otherwise to the
+     * failure dialog.
+     */
+    private void retryRewardedOrGiveUp() {
+        if (this.rewardedShowRetries < MAX_SHOW_RETRIES) {
+            this.rewardedShowRetries++;
+            this.rewardedRetrying = true;
+            showRewardedAd(this.rewardedShowOnLoad);
+            this.rewardedRetrying = false;
+            return;
+        }
+        this.rewardedShowRetries = 0;
+        if (this.rewardedShowOnLoad) {
+            showInterstitialAd();
+        } else {
+            setProgressVisible(false);
+            showLoadFailedDialog();
+        }
+    }
+
     public final void showInterstitialAd() {
         if (this.interstitialAd != null) {
             // The bar is hidden before showing, so it is not left spinning under the ad.
@@ -89,6 +153,10 @@
         // the pending load callback shows the ad.
         boolean loading = this.interstitialLoading;
         if (!loading) {
+            // A new request starts with a clean retry count; a reload after a failed show keeps it.
+            if (!this.interstitialRetrying) {
+                this.interstitialShowRetries = 0;
+            }
             this.interstitialLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             // The load callback stores the ad and calls this method again, which shows it.
@@ -104,9 +172,11 @@
 
     /**
      * showOnLoad asks for the ad to be shown once it loads, and for the interstitial to be used as
-     * a fallback if loading fails.
+     * a fallback if loading fails or if the ad keeps failing to show.
      */
     public final void showRewardedAd(boolean showOnLoad) {
+        // Kept for the content callback, which decides the fallback after failed shows.
+        this.rewardedShowOnLoad = showOnLoad;
         if (this.rewardedAd != null) {
             setProgressVisible(false);
             this.rewardedAd.setFullScreenContentCallback(this.rewardedCallback);
@@ -117,6 +187,9 @@
         }
         boolean loading = this.rewardedLoading;
         if (!loading) {
+            if (!this.rewardedRetrying) {
+                this.rewardedShowRetries = 0;
+            }
             this.rewardedLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             // showOnLoad travels inside the load callback, which either calls back here once the
@@ -148,6 +221,8 @@
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
             InterstitialBaseActivity.this.rewardedAd = null;
+            // The show branch already hid the bar, so without this the failure would go unnoticed.
+            InterstitialBaseActivity.this.retryRewardedOrGiveUp();
         }
 
         @Override
